The meeting-order screen handles anything but a perfect reply badly. If the server returns a non-success code, the progress indicator disappears and the user gets no explanation. If a successful reply lacks a `meetingOrder`, or has no inner `list` object or array (as can happen on a day with no bookings), the whole page fails with the generic error message and any rows that did arrive are thrown away. The screen should show the rows it received, treat a missing part as empty, and show the server's own message, or the generic one, when a request is refused.

Today `onSuccess` hides the progress indicator, reads `code`, and only acts when it equals `Constans.CODE`. In that branch it fetches `data` with `getJSONObject`, then `data.list` with `getJSONObject`, then the inner `list` and `meetingOrder` with `getString`, and hands both strings to `JsonUtils`. Every one of those getters throws `JSONException` when its key is missing, and `getJSONObject` also throws when the value is JSON null. Any such gap lands in the catch block, which prints the stack trace and shows `Constans.ERROR_MSG`. For any other code there is no else branch at all, as the inline comment admits, so the user sees the spinner vanish and nothing else.

Two things need fixing. A reply with the success code should be read leniently. Missing, null or non-array rows become an empty list. A missing or non-object `meetingOrder` becomes a null order. A refusal should reach the user as a message. `data` itself stays mandatory: a success reply without it really is malformed, and the existing catch path with `Constans.ERROR_MSG` is the right answer for that.

I could sprinkle `has` checks inline in the callback, but the callback is already nested three levels deep inside an anonymous class. Instead I am pulling the two parts into small private helpers. `parseOrderList` takes the `data` object, reads `list` with `optJSONObject` and the inner `list` with `optJSONArray`, and returns a fresh `ArrayList` when either is absent or the array is empty. Otherwise it passes the array's text to `JsonUtils.parseJsonToList` with the same `TypeToken` as before, and it also replaces a null result from that call with an empty list. `parseMeetingOrder` reads `meetingOrder` with `optJSONObject` and returns null when it is not an object. Otherwise it passes the object's text to `JsonUtils.parseJsonToBean` exactly as the current code does. The JSON text fed to the parsers for a well-formed reply is the same array or object as before, so normal pages parse as they do now. This needs `java.util.ArrayList` and `org.json.JSONArray` imported.

For the refusal I am adding an else branch that calls `meetView.showErrorMsg` with the result of a third helper, `serverMessage`. The reply probably carries a human-readable `msg` next to `code`. The helper uses it when it is present, not JSON null and not blank after trimming, and otherwise falls back to `Constans.ERROR_MSG`. I check `isNull` first because `optString` on a JSON null could produce the literal text "null", and that should never be shown to a user. The missing-`code` branch keeps its existing "网络错误" text, and `onFaild` is untouched.

Callers see no signature change. The activity still constructs the presenter with itself and calls `getMeetingOrderList(page, rows, date)`. The view still gets `List(list, order)` on success and `showErrorMsg` on failure. What changes is that `List` can now be called with an empty list or a null order where before an error was shown. Whether the view's `List` copes with a null order still has to be checked. It is probably already reachable today, because a JSON-null `meetingOrder` read through `getString` can come back as the text "null", and parsing that gives no bean. I also have to rewrite the inline comment that says non-success codes produce no output, and update the class comment to describe the lenient reading and the refusal message.

Take a success reply `{"code": CODE, "data": {"list": {"list": [rowA, rowB]}}}` with no `meetingOrder`. Today `getString("meetingOrder")` throws, the catch shows `Constans.ERROR_MSG`, and rowA and rowB are never displayed. With the new helpers `parseOrderList` returns the two parsed rows, `parseMeetingOrder` returns null, and the view receives `List([rowA, rowB], null)`. The same happens with `"list": null`: today `getJSONObject("list")` throws; afterwards the view receives an empty list.

Now take a refusal `{"code": "<not CODE>", "msg": "no permission"}`. Today only `hideProgress` runs. Afterwards `hideProgress` runs and then `showErrorMsg("no permission")`. With `"msg": null`, `"msg": "  "` or no `msg` at all, the message is `Constans.ERROR_MSG`.

A test with a mocked model and view should pin all of this down. Test a full reply, which gives the rows and the order unchanged. Test a missing `meetingOrder`, which gives a null order with the rows kept. Test a null or missing inner list, which gives an empty list. Test a success code without `data`, which still shows `Constans.ERROR_MSG`. Test a non-success code with and without a usable `msg`. Test a reply without `code`, which still shows "网络错误". Each case should also verify that `hideProgress` is called exactly once before any other view call.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a meeting order list. getMeetingOrderList sends a page number, page size and date
  * string to a CompanyManagerMeetModel. On success it hands the view a parsed list plus a single
- * MeetingOrder bean in one call. Progress is shown before the request and hidden first in both
- * callbacks.
+ * MeetingOrder bean in one call. A missing or null order list is handed over as an empty list and a
+ * missing meeting order as null, so a partial reply still shows its rows. A reply with any other
+ * code shows the server's message, or Constans.ERROR_MSG when it has none. Progress is shown before
+ * the request and hidden first in both callbacks.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -16,8 +18,10 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,16 +48,15 @@
                             // Rows come from data.list.list, where the inner "list" holds the
                             // array, and the extra bean comes from data.meetingOrder, e.g.
                             // {"data":{"list":{"list":[...]},"meetingOrder":{...}}}.
+                            // "data" itself is required; the list and the order may be missing.
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            String orderList = dataObject.getJSONObject("list").getString("list");
-                            String meetingOrder = dataObject.getString("meetingOrder");
-                            List<CompanyManagerMeetDto> list = JsonUtils.parseJsonToList(orderList, new TypeToken<List<CompanyManagerMeetDto>>() {
-                            }.getType());
-                            MeetingOrder order = JsonUtils.parseJsonToBean(meetingOrder, MeetingOrder.class);
-                            // Only a code equal to Constans.CODE produces output. For any other
-                            // code there is no else branch, so the view only sees progress hidden.
+                            List<CompanyManagerMeetDto> list = parseOrderList(dataObject);
+                            MeetingOrder order = parseMeetingOrder(dataObject);
                             meetView.List(list,order);
 
+                        } else {
+                            // A refused request tells the user why instead of ending silently.
+                            meetView.showErrorMsg(serverMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -78,4 +81,37 @@
             }
         });
     }
+
+    private List<CompanyManagerMeetDto> parseOrderList(JSONObject dataObject) {
+        JSONObject pageObject = dataObject.optJSONObject("list");
+        if (pageObject == null) {
+            return new ArrayList<CompanyManagerMeetDto>();
+        }
+        JSONArray rows = pageObject.optJSONArray("list");
+        if (rows == null || rows.length() == 0) {
+            return new ArrayList<CompanyManagerMeetDto>();
+        }
+        List<CompanyManagerMeetDto> list = JsonUtils.parseJsonToList(rows.toString(), new TypeToken<List<CompanyManagerMeetDto>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<CompanyManagerMeetDto>();
+    }
+
+    private MeetingOrder parseMeetingOrder(JSONObject dataObject) {
+        JSONObject orderObject = dataObject.optJSONObject("meetingOrder");
+        if (orderObject == null) {
+            return null;
+        }
+        return JsonUtils.parseJsonToBean(orderObject.toString(), MeetingOrder.class);
+    }
+
+    private String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return Constans.ERROR_MSG;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        if (msg.length() == 0) {
+            return Constans.ERROR_MSG;
+        }
+        return msg;
+    }
 }
